The welcome screen makes several silent decisions on every launch, and none of them leave a trace. It decides whether to migrate stored settings after an upgrade, which migration branch to take, and which page the user lands on: navigation, login, phone binding, item selection or home. When a user ends up on the wrong page, or their default item is reset, nothing in logcat shows why. Save failures only print a stack trace. Start-up should log the stored state it read, each decision it made and the reason, and any failure, without changing where anyone is sent.

Today `initData` reads the installed version name and compares it with the stored last version. It checks the downloaded-APK flag and, when the flag is clear and the versions differ, runs one of two migration branches chosen by `SystemUtil.compareVersionFor(spUtil.getLastVersion(), "2.2.1")`. One branch writes 9 into the item setting when it reads 0. The other resets that setting to 0 and overwrites the category lists with empty lists. After that it records the new version, clears the APK flag, resets the first-home-request flag and posts a `WelcomeRunnable` whose action depends on `getLoginState()` and `isLogin()`. Not one of these steps logs anything. The two JSONException handlers in the migration and the one in `loginSuccess` call `e.printStackTrace()`, which goes to stderr with no tag or context.

The routing that follows is just as quiet. `getShenFen` can send the user to phone binding when the saved login data has an empty mobile, to home, or to item selection. It decides by the sizes of two category lists. A support question like "why did I land on item selection after updating?" has to be answered from these rules alone. The migration's else branch is exactly the thing that empties those lists, so the link between an upgrade and a later item-selection screen is invisible unless both moments are logged.

I use `android.util.Log` with one class-level `TAG` constant. The file already builds on the Android platform, so nothing new enters the dependency set. The existing analytics calls (`AnalyzeUtils.trackEvent`, `MobclickAgent`, `ZhugeSDK`) are for product metrics, not for debugging on a device, and pushing per-launch state dumps into them would be the wrong channel. Logcat is where a developer with a connected device looks first.

At the top of `initData`, right after `version` is read, I log one line holding the version, the stored last version, the downloaded-APK flag, `isLogin()` and `getUid()`. This line is the key to the migration that follows, because whether it runs and which branch it takes are functions of these values. The extra getter calls only read preferences, and they happen before the migration writes anything, so they show the state the migration actually sees.

Inside the migration I log which side of `compareVersionFor` was taken, with the last version in the message. I avoid claiming what the comparison means, because its semantics live in `SystemUtil`; the message just states whether it returned true or false for that version against 2.2.1. In the first branch I also log the two spots where the stored item is 0 and gets the default 9, once for a logged-in uid and once for the logged-out key. The blank line between the `getInt(...) == 0` check and the `putInt` call becomes that log line, so the layout hardly moves. In the second branch the log says the item setting and category lists are being reset.

The two `printStackTrace` calls in the else branch become `Log.e(TAG, message, e)`. The logged-in one names the uid whose category list failed to clear. `Log.e` with a throwable still records the full stack trace, and the catch still swallows the exception, so start-up continues exactly as before. The comment above that branch says a JSONException is "only printed". I reword it to "only logged" so it stays true.

There is one case the migration handles by doing nothing: the downloaded-APK flag is set and the version differs. The comment on the version-record block already explains that the upgrade then records the new version without migrating. Because that is intended but surprising, I add an `else if (!spUtil.getLastVersion().equals(version))` after the migration that only logs the skip. It runs after the migration condition has been evaluated and before the version is recorded, so `getLastVersion()` still returns the old value. It has no side effect. When versions are equal it logs nothing, which keeps ordinary launches quiet.

For the version-record block I log the old and new version just before `setLastVersion`. For the APK flag I log when it is cleared. For the route, each of the four branches that build a `WelcomeRunnable` gets a line naming the action and the reason. For example, "loginState 0, first launch" maps to action 1, "loginState 3" to action 2, "logged in" to action 2 and "not logged in" to action 3. In the last two branches I include `getLoginState()` itself, because there the state is anything other than 0 or 3.

`getShenFen` has the category decision written twice: once under the uid branch after the mobile check, and once under the `getUid() == -1` branch. Adding three log lines to each copy would double the noise and the chance of the two drifting apart. Instead I move the shared decision into one private helper that takes a short reason string, either "uid N" or "no uid", and logs the chosen target with the list sizes it saw. The helper reads `getCategoryList(spUtil.getUid() + "")` first and `getDefaultCategoryList()` only when the first is empty, which matches the original order of reads. With no uid the key is still `getUid() + ""`, the same key the old else branch used. The phone-binding branch gets its own log line with the uid. The javadoc above `getShenFen` stays accurate, and the helper gets a short comment of its own.

In `loginSuccess` the catch around `saveLoginData` becomes a `Log.e` naming `logins.data.uid`. That failure matters more than the migration ones: `getShenFen` has already navigated away by then, so a silent failure means the next launch reads stale login data with no hint why.

`WelcomeRunnable.run` switches over the codes 1 through 7 and silently does nothing for any other value. That would leave the user stuck on the welcome screen. I log the action when the runnable fires, and I add a `default` case that warns with the unknown code. Every existing case keeps its body and its `break`. The outer class may read the private `action` field of its inner class, and I use that in `onDestroy` as well. There, when a pending runnable is removed, the log names the action being cancelled. Then "screen closed before routing" can be told apart from "routing never scheduled".

Two examples show the difference. First, a logged-in user with uid 42 has a bound mobile, an empty uid category list and a default list of size 3. Today they land on home and logcat says nothing. With the change, logcat shows the initial state line, "logged in, scheduling action 2", the runnable firing action 2, and "getShenFen (uid 42): no categories, 3 default categories, going home". The destination is unchanged. Second, a launch where the APK flag is set and the stored version differs from the installed one. Today the migration is skipped and the version is recorded silently. Now it logs that the migration was skipped because of the downloaded-APK flag, then the version being recorded, then the flag being cleared.

Nothing outside this class changes. The log messages are not stored anywhere and are not a protocol. No preference key, value or write order changes, and every navigation target is reached under exactly the same conditions. The only behavioural difference is the `default` log in the runnable, and it replaces what was already a no-op.

A test should pin the routing table through `getShenFen`, now partly in the helper. Mobile empty with a uid goes to binding. Uid list non-empty goes home. Uid list empty with a non-empty default list goes home. Both empty goes to item selection. The three category rules must hold for both a real uid and -1. It should also check that the skip log appears only when the APK flag is set and the versions differ, and that an unknown runnable action starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
 public class WelcomeActivity extends BaseNoStatusActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * The one pending navigation task: each route branch in initData replaces it, and onDestroy
      * uses it to cancel the delayed post.
@@ -87,6 +90,9 @@
         // run before initData.
         spUtil = SpUtil.getInstance(this);
         String version = CommonUtils.getVersionName(this);
+        Log.i(TAG, "initData: version=" + version + ", lastVersion=" + spUtil.getLastVersion()
+                + ", downloadedApk=" + spUtil.hasDownloadedApk() + ", isLogin=" + spUtil.isLogin()
+                + ", uid=" + spUtil.getUid());
         /**  重置上次运行版本号  **/
         if (!spUtil.hasDownloadedApk() && !spUtil.getLastVersion().equals(version)) {
             // Which branch runs depends on SystemUtil.compareVersionFor applied to the stored last
@@ -94,15 +100,18 @@
             // empty-string key when logged out, is set to 9 only if it reads 0, so a nonzero
             // stored value is kept.
             if (!SystemUtil.compareVersionFor(spUtil.getLastVersion(), "2.2.1")) {
+                Log.i(TAG, "migrate: compareVersionFor(" + spUtil.getLastVersion()
+                        + ", 2.2.1) is false, keeping stored item and applying defaults");
 
                 if (spUtil.isLogin()) {  //是否登陆
                     if (spUtil.getInt(spUtil.getUid() + "") == 0) {
-
+                        Log.i(TAG, "migrate: no item stored for uid " + spUtil.getUid() + ", setting default 9");
                         spUtil.putInt(spUtil.getUid() + "", 9); //设置默认项目
                     }
                     CommonUtils.applyDefaultSettings(this, spUtil.getUid() + "");
                 } else {
                     if (spUtil.getInt("") == 0) {
+                        Log.i(TAG, "migrate: no item stored while logged out, setting default 9");
                         spUtil.putInt("", 9);
                     }
                     CommonUtils.applyDefaultSettings(this, "");
@@ -110,7 +119,9 @@
             } else {
                 // In this branch defaults are applied first, then the uid key and the empty-string
                 // key are reset to 0 and the category lists are overwritten with empty lists. A
-                // JSONException while saving is only printed, so start-up goes on.
+                // JSONException while saving is only logged, so start-up goes on.
+                Log.i(TAG, "migrate: compareVersionFor(" + spUtil.getLastVersion()
+                        + ", 2.2.1) is true, resetting stored item and category lists");
                 if (spUtil.isLogin()) {
 
                     CommonUtils.applyDefaultSettings(this, spUtil.getUid() + "");
@@ -122,7 +133,7 @@
                         spUtil.saveCategoryList(spUtil.getUid() + "", datas);
                         spUtil.saveDefaultCategoryList(datas);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "migrate: failed to clear category lists for uid " + spUtil.getUid(), e);
                     }
 
                 } else {
@@ -132,10 +143,12 @@
                         List<GetCategoryIdResponse.DataEntity> datas = new ArrayList<>();
                         spUtil.saveDefaultCategoryList(datas);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "migrate: failed to clear default category list", e);
                     }
                 }
             }
+        } else if (!spUtil.getLastVersion().equals(version)) {
+            Log.i(TAG, "migrate: skipped because the downloaded-APK flag is set");
         }
 
         // This runs after the migration because the migration reads the old stored version. It
@@ -143,12 +156,14 @@
         // the new version without migrating, and later launches of the same version skip both
         // blocks.
         if (!spUtil.getLastVersion().equals(version)) {
+            Log.i(TAG, "initData: recording version " + version + " (was " + spUtil.getLastVersion() + ")");
             spUtil.setLastVersion(version);
             spUtil.resetForNewVersion();
 
         }
         //下载APK完成后保存的版本号状态
         if (spUtil.hasDownloadedApk()) {
+            Log.i(TAG, "initData: clearing downloaded-APK flag");
             spUtil.clearDownloadedApk();
         }
         /**   是否第一次在主界面进行网络请求   *****/
@@ -156,19 +171,23 @@
 
         //跳转到首页或登录页
         if (spUtil.getLoginState() == 0) { // 第一次启动程序
+            Log.i(TAG, "initData: loginState 0, first launch, scheduling action 1");
             TimeUtils.startTime();
             runnable = new WelcomeRunnable(1);
             TimeUtils.delayed(TimeUtils.endTime(), runnable);
         } else if (spUtil.getLoginState() == 3) {
+            Log.i(TAG, "initData: loginState 3, scheduling action 2");
             TimeUtils.startTime();
             runnable = new WelcomeRunnable(2);
             TimeUtils.delayed(TimeUtils.endTime(), runnable);
         } else {
             if (spUtil.isLogin()) {  //是否登陆
+                Log.i(TAG, "initData: loginState " + spUtil.getLoginState() + ", logged in, scheduling action 2");
                 TimeUtils.startTime();
                 runnable = new WelcomeRunnable(2);
                 TimeUtils.delayed(TimeUtils.endTime(), runnable);
             } else {
+                Log.i(TAG, "initData: loginState " + spUtil.getLoginState() + ", not logged in, scheduling action 3");
                 TimeUtils.startTime();
                 runnable = new WelcomeRunnable(3);
                 TimeUtils.delayed(TimeUtils.endTime(), runnable);
@@ -261,7 +280,7 @@
         try {
             spUtil.saveLoginData(logins.data.uid + "", logins.data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginSuccess: failed to save login data for uid " + logins.data.uid, e);
         }
     }
 
@@ -274,28 +293,36 @@
     private void getShenFen() {
         if (spUtil.getUid() != -1) {  //是否登陆
             if (!StringUtils.isNotEmpty(spUtil.getLoginData(String.valueOf(spUtil.getUid())).mobile)) {
+                Log.i(TAG, "getShenFen: uid " + spUtil.getUid() + " has no bound mobile, going to phone binding");
                 toMineBoundActivity();
             } else {
-                if (spUtil.getCategoryList(spUtil.getUid() + "").size() == 0) {
-                    if (spUtil.getDefaultCategoryList().size() > 0) {  //否则要选项目
-                        toHome();
-                    } else {
-                        toSelectItemActivity();
-                    }
-                } else {
-                    toHome();
-                }
+                routeByCategories("uid " + spUtil.getUid());
             }
         } else {
-            if (spUtil.getCategoryList(spUtil.getUid() + "").size() == 0) {
-                if (spUtil.getDefaultCategoryList().size() > 0) {  //否则要选项目
-                    toHome();
-                } else {
-                    toSelectItemActivity();
-                }
+            routeByCategories("no uid");
+        }
+    }
+
+    /**
+     * Shared category check of getShenFen: home when the uid's category list or the default list
+     * is non-empty, item selection when both are empty. The reason names the getShenFen branch in
+     * the log.
+     */
+    private void routeByCategories(String reason) {
+        int categoryCount = spUtil.getCategoryList(spUtil.getUid() + "").size();
+        if (categoryCount == 0) {
+            int defaultCount = spUtil.getDefaultCategoryList().size();
+            if (defaultCount > 0) {  //否则要选项目
+                Log.i(TAG, "getShenFen (" + reason + "): no categories, " + defaultCount
+                        + " default categories, going home");
+                toHome();
             } else {
-                toHome();
+                Log.i(TAG, "getShenFen (" + reason + "): no categories and no defaults, going to item selection");
+                toSelectItemActivity();
             }
+        } else {
+            Log.i(TAG, "getShenFen (" + reason + "): " + categoryCount + " categories, going home");
+            toHome();
         }
     }
 
@@ -344,6 +371,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "WelcomeRunnable: running action " + action);
             switch (action) {
                 case 1:
                     startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
@@ -366,6 +394,9 @@
                     break;
                 case 7:
                     toHome();
+                    break;
+                default:
+                    Log.w(TAG, "WelcomeRunnable: unknown action " + action + ", nothing started");
                     break;
             }
         }
@@ -380,6 +411,7 @@
         // Removing the delayed task keeps it from starting an activity or calling finish after
         // destruction; runnable is null only if initData never assigned it.
         if (runnable != null) {
+            Log.d(TAG, "onDestroy: removing pending action " + runnable.action);
             TimeUtils.removeDelayRunnable(runnable);
         }
     }
